The more-apps list gives every row its own view type, so RecyclerView never reuses a row view. Each entry inflates its own layout, keeps its own icon and click listener, and leaves holders behind in the recycled pool as rows scroll away. Memory and inflation cost therefore grow with the length of the list. The click handling also depends on that trick: it only picks the right app because no view ever shows another row. Rows should be recycled normally, and a tap must still open or look up the app of the entry the row shows.

Today the adapter overrides getItemViewType to return the position. RecyclerView treats each view type as its own pool, so a holder made for one row can never be handed to another. onCreateViewHolder relies on this. The parameter is declared final int viewType, and the anonymous click listener captures it and uses it as the row index in five places: listNotification.get(viewType).getAppId() for the launch intent, for the market URL, for the https fallback and for the two delegate.OnItemClick calls. The comment above the listener admits that this is sound only because views are never reused across rows.

This costs more than it seems. With distinct view types, scrolling through a list of, say, 30 entries inflates 30 separate item layouts and never rebinds a single one. When rows scroll off, their holders go into the recycled pool under 30 different types. As far as I know, the default pool keeps up to five holders per type, so nothing stops those holders from piling up, and none of them can ever serve another row. For a list that is meant to be scrolled, this is the wrong behaviour. The cause is the one line that returns position from getItemViewType, together with the listener that needs it.

I can't just delete getItemViewType and leave the rest. Once all rows share view type 0, RecyclerView reuses holders. A holder created for row 0 and later rebound to row 9 would still carry a listener that captured viewType, which is now 0 for every holder. Every tap would then open the first app in the list. The click has to find its row when the click happens, not when the view is created.

The usual way is to create the ViewHolder first, make it final, and inside onClick ask holder.getAdapterPosition() for the row the holder is bound to right now. If that gives RecyclerView.NO_POSITION, the holder is not attached to any row at the moment, for example during a removal or data refresh, and the click does nothing. Otherwise I read the entry at that position once and keep its app id in a local appId. The launch-intent lookup, both store URLs and both delegate calls all use that local. This also means the entry is read from the list once per tap instead of up to four times.

Another option the code suggests is to set the listener in onBindViewHolder with a final copy of the bound position. That allocates a new listener on every bind. It also freezes the position at bind time, which goes stale if the list is ever changed and not rebound. One listener per holder, made once in onCreateViewHolder and asking for the current adapter position, avoids both problems. The same View.OnClickListener shape stays in place, so the structure of the file barely changes.

Recycling brings one visible side effect. holder.icon on a reused row still shows the previous entry's bitmap until Universal Image Loader finishes the new load. For an image already in the memory cache this is instant, but for a disk or network load the old icon can flash next to the new title. The loader already cancels the earlier task for the same ImageView when displayImage is called again. I add resetViewBeforeLoading(true) to the DisplayImageOptions built in the constructor so the icon is cleared before each load starts. That option exists on the builder already in use, and it fits the cacheOnDisk and cacheInMemory calls there.

Everything else in the click path stays as it is. A null launch intent still sends an online user to the market URL, falling back to the https store page on ActivityNotFoundException. The offline branch still shows the same toast text. An installed app still gets CATEGORY_LAUNCHER added and is started. The delegate still receives the app id and 15, and only after a successful start. The outer catch still prints the stack trace. The only difference is where appId comes from.

Several comments have to change with the code. The header comment describes position-as-view-type and the viewType-indexed listener, so I rewrite that sentence to say rows share one view type and are recycled, and that the listener reads the holder's current position. The comment above the listener is replaced by one that explains why no index is captured. The constructor comment says getItemCount and binding index into the same list reference, and the click path now does too, so I add it. The comment in onBindViewHolder should mention that the icon is reset before loading. The comment on getItemViewType goes away with the method.

The viewType parameter stays in the onCreateViewHolder signature because the override requires it. It just loses final and is no longer used. The ViewHolder class, with its title and icon fields, is not touched. I assume it extends RecyclerView.ViewHolder in the usual way, which is what getAdapterPosition needs; the generic bound on the adapter declaration requires that. The dialog still builds the adapter with a context and a delegate, and the constructor keeps that signature.

A worked example with a list of 30 entries. At present, tapping the row at position 12 runs a listener created with viewType 12, which reads entry 12. The row at position 9 has its own holder, created for type 9, and reads entry 9. After the change, after some scrolling, the holder first created for position 0 may be rebound to position 9. Tapping it calls getAdapterPosition, gets 9, and reads entry 9's app id for the intent lookup and the delegate. If that same tap arrives while the holder is detached during a refresh, the position is NO_POSITION and nothing is launched. Nothing is reported to the delegate either, which matches a tap on empty space.

Edge cases. A list of one entry behaves the same as before. An empty list never creates holders, so the listener never runs. getItemCount still returns listNotification.size() on the reference read once in the constructor, so binding and clicking see the same data. I do not add anything that rereads Plugin.GetListMoreApp, because that would be a different change.

A test should scroll far enough that holders are rebound, then tap a rebound row and check that the delegate gets that row's app id, not the id of the row the holder was created for. It should also check that getItemViewType now returns 0 for every position, that a click on a holder with NO_POSITION starts no activity and does not call the delegate, and that a reused row's icon is cleared before the new image arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the more-app entries from Plugin.GetListMoreApp in a RecyclerView, showing each title and
- * an icon loaded by Universal Image Loader with disk and memory caching. getItemViewType returns
- * the position, so onCreateViewHolder gets the row index as viewType and its click listener uses
- * it to find that row's entry. A click launches the app if the package has a launch intent.
+ * an icon loaded by Universal Image Loader with disk and memory caching. All rows share one view
+ * type, so RecyclerView recycles row views as the list scrolls. Each click listener reads the
+ * holder's current adapter position when the click happens, so a reused view always acts on the
+ * entry it is showing now. A click launches the app if the package has a launch intent.
  * Otherwise, when online, it opens the store page, and when offline it shows a toast.
  */
 package com.brivavex.batchuviet.adapter;
@@ -36,28 +37,40 @@
 
 	public TangRubyAdapter(Context context, IMoreAppItemClick del){
 		this.context = context;
-		// The list is read once here, and getItemCount and binding both index into this same
-		// reference.
+		// The list is read once here, and getItemCount, binding and click handling all index into
+		// this same reference.
 		this.listNotification = Plugin.GetListMoreApp();
 		this.delegate = del;
 
 		options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).cacheInMemory(true)
+				// Recycled rows would otherwise show the previous entry's icon until the new one
+				// has loaded.
+				.resetViewBeforeLoading(true)
 				.build();
 	}
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View item = LayoutInflater.from(context).inflate(R.layout.tang_ruby_item, parent, false);
-		// The listener is bound to viewType at creation. This works only because each position has
-		// its own view type, so views are never reused across rows.
+		final ViewHolder holder = new ViewHolder(item);
+		// The listener captures no row index. The view is recycled for other rows, so the entry is
+		// looked up from the holder's current adapter position when the click happens.
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means the holder is not bound to a row right now, for example while it
+				// is being removed or refreshed, so there is no entry to open.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The app id is read once, so every step below uses the entry that was tapped.
+				final String appId = listNotification.get(position).getAppId();
 				try{
 					PackageManager pManager = context.getPackageManager();
 					Intent intent =
-							pManager.getLaunchIntentForPackage(listNotification.get(viewType).getAppId());
+							pManager.getLaunchIntentForPackage(appId);
 					// A null launch intent means no launchable activity exists for that package,
 					// so the store page is opened instead.
 					if(intent == null){
@@ -65,15 +78,15 @@
 						if (Utils.checkInternetConnection(context)) {
 							try {
 								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=" + listNotification.get(viewType).getAppId())));
+										.parse("market://details?id=" + appId)));
 							} catch (ActivityNotFoundException anfe) {
 								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-										.parse("https://play.google.com/store/apps/details?id=" + listNotification.get(viewType).getAppId())));
+										.parse("https://play.google.com/store/apps/details?id=" + appId)));
 							}
 							// This is reached only if one of the store intents started without
 							// throwing. A failure of the fallback drops to the outer catch and
 							// skips the delegate.
-							delegate.OnItemClick(listNotification.get(viewType).getAppId(), 15);
+							delegate.OnItemClick(appId, 15);
 						}else
 						{
 							// The toast message asks the user to check the network connection.
@@ -83,27 +96,20 @@
 						//nếu app này đã cài rồi thì cho mở app này luôn
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						context.startActivity(intent);
-						delegate.OnItemClick(listNotification.get(viewType).getAppId(), 15);
+						delegate.OnItemClick(appId, 15);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		ViewHolder holder = new ViewHolder(item);
 		return holder;
-	}
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every row a distinct view type, which is the index
-		// onCreateViewHolder depends on.
-		return position;
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.title.setText(listNotification.get(position).getTitle());
 		// The image URL comes from getAdImage, and the loader fills holder.icon asynchronously
-		// with the shared cache options.
+		// with the shared cache options, clearing a recycled icon before the load starts.
 		ImageLoader.getInstance().displayImage(listNotification.get(position).getAdImage(), holder.icon, options);
 	}
 
